The water-intake summary exposes average, current and target consumption only as raw strings, so every screen that wants a number has to repeat its own null, empty and "none" checks before parsing. Today those checks are uneven: a target of "none", or any value that isn't a number, still reaches a plain parse and throws. The summary should also offer each of the three figures as a number in litres, with a clear "no value" result when the field is missing, blank, "none" or unparseable. Callers can then rely on one safe reading. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson target. Three fields, `averageConsumption`, `currentConsumption` and `waterTarget`, are declared as `String` and mapped with `@SerializedName` to "AverageConsumption", "CurrentConsumption" and "WaterTarget". Their getters hand the strings back unchanged. `waterTarget` starts as "", so a missing key reads as "", while the other two read as null. The header comment says plainly that nothing in the class computes or checks these values.

The activity that shows the tracker needs numbers, not strings. It calls `Double.parseDouble` on each of the three values after its own guard. The guard differs per field. Current consumption is checked against null, "" and "none". The target is checked only against null and "". The average is checked against null and "". So a server reply with "none" as the target passes the guard and throws `NumberFormatException` in the parse. The same happens when any of the three holds text that isn't a number. The cause is that the class returning the data gives no safe numeric reading, so each caller writes its own, and they drift apart.

The feature I want is a numeric getter for each of the three figures, returning a `Double` in litres, or null when the value can't be used. All three delegate to one private static helper, `parseLitres`. I choose null as the "no value" signal, not NaN or zero. Zero is a real reading: the activity already branches on whether the average is above 0, so a missing value must not look like zero. NaN would need a separate `isNaN` check at every call site, which is the kind of scattered checking this is meant to remove. A boxed `Double` with null also matches how the class already handles a missing `analysis` list, whose field comment tells callers to check for null.

I also considered changing the fields themselves to `Double` or `float`, as `Analysis.totalConsumption` already is. That would change what Gson accepts. The server evidently sends these as strings that can hold "none", so a numeric field would make deserialisation fail. The activity also prints the raw strings into labels such as "Daily Target is " plus the target, and the tracker callback round-trips the data through `gson.toJson` and `gson.fromJson`. So the string fields, their names, their initial values and their getters stay exactly as they are. The new getters sit beside them. Gson reads fields and not methods, so the new methods don't affect serialisation.

The helper returns null for a null input. Otherwise it trims the string and returns null when the trimmed text is empty or equals "none" ignoring case, matching the strongest of the guards callers use today. It then tries `Double.valueOf` and returns null on `NumberFormatException`. One case needs care: `Double.valueOf` accepts "NaN" and "Infinity". Letting those through would produce readings no screen can display sensibly, so the helper rejects NaN and infinite results as well. Negative numbers are returned as parsed. The activity already treats a current consumption containing "-" as its own case, and deciding what a negative means is the caller's job, not this class's.

For `waterTarget`, its initial "" means an absent key gives a null numeric target. That keeps the existing comment about "" true while telling callers what the numeric reading gives. I extend that field comment so it covers both getters. I also rewrite the header comment. Its claim that nothing here computes or checks the values stops being true once the class parses them. The new wording says the raw strings are still available unchanged, that the numeric getters parse them and return null instead of throwing, and that no range checks are done.

Some examples. With "CurrentConsumption": "1.5", the raw getter still returns "1.5" and the new getter returns 1.5. With "WaterTarget": "none", the raw getter returns "none", which gets past the activity's current target guard and makes `Double.parseDouble` throw. The new target getter returns null, so a caller that switches to it simply skips the target text. With the WaterTarget key absent, the raw getter returns "" as before and the numeric one returns null. With "AverageConsumption": " 2 ", the numeric getter returns 2.0, and "abc" gives null where a plain parse would throw.

No other code has to change for this to compile or behave as it does now. Every current call keeps the same result, and the activity can move to the numeric getters later, one field at a time. `Analysis` is untouched. Its `totalConsumption` is already a primitive float that Gson fills directly, so it has no parsing problem. The helper is static on the outer class, which is allowed even though `Analysis` is a non-static inner class, and it needs no new imports, since `Double` and `NumberFormatException` are in `java.lang`.

A unit test should deserialise small JSON strings with Gson and check each numeric getter. Check a plain number, a number with surrounding spaces, "none" in mixed case, an empty string, a missing key (the target must still read "" raw and null numeric), "abc", "NaN" and "Infinity" (all null), and a negative value (returned as is). It should also check that the raw getters return exactly what they returned before for the same inputs, and that serialising a parsed tracker gives the same keys as today. That last check shows the numeric getters add nothing to the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds a water-intake summary that Gson builds from JSON, with @SerializedName mapping average,
  * current and target consumption and a list of per-date Analysis entries onto these fields.
- * Callers read the values through the getters, and nothing here computes or checks them.
+ * Callers read the raw strings through the string getters, unchanged, or read the three
+ * consumption figures as litres through the numeric getters, which parse the strings and
+ * return null instead of throwing when a value is missing, blank, "none" or not a number.
+ * Nothing here checks whether the values are in a sensible range.
  */
 package com.elsaro.trainerapp.model.clients.waterIntake;
 
@@ -17,7 +20,8 @@
     private String currentConsumption;
     /**
      * Starts as an empty string, so a response without WaterTarget returns "" from the getter,
-     * while the other two strings stay null when their keys are missing.
+     * while the other two strings stay null when their keys are missing. The numeric getter
+     * reads such an empty target as null, like any other unusable value.
      */
     @SerializedName("WaterTarget")
     private String waterTarget = "";
@@ -35,12 +39,33 @@
         return averageConsumption;
     }
 
+    /**
+     * Average consumption in litres, or null when the server sent no usable number.
+     */
+    public Double getAverageConsumptionLitres() {
+        return parseLitres(averageConsumption);
+    }
+
     public String getCurrentConsumption() {
         return currentConsumption;
     }
 
+    /**
+     * Current consumption in litres, or null when the server sent no usable number.
+     */
+    public Double getCurrentConsumptionLitres() {
+        return parseLitres(currentConsumption);
+    }
+
     public String getWaterTarget() {
         return waterTarget;
+    }
+
+    /**
+     * Daily water target in litres, or null when the server sent no usable number.
+     */
+    public Double getWaterTargetLitres() {
+        return parseLitres(waterTarget);
     }
 
     public void setAnalysis(List<WaterIntakeTrackerDO.Analysis> analysis) {
@@ -57,6 +82,29 @@
 
     public void setWaterTarget(String waterTarget) {
         this.waterTarget = waterTarget;
+    }
+
+    /**
+     * Parses a consumption string in litres, returning null when the value is missing, blank,
+     * "none", not a number, NaN or infinite, so callers can branch on a single null check.
+     */
+    private static Double parseLitres(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) {
+            return null;
+        }
+        try {
+            Double litres = Double.valueOf(trimmed);
+            if (litres.isNaN() || litres.isInfinite()) {
+                return null;
+            }
+            return litres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
